The two links in the sign-up terms text always look the same: underlined, in the same colour as the words around them. A screen has no say in this. It cannot show the links in the link colour of its TextView or in a brand colour, and it cannot drop the underline.

Let whoever asks for the terms text choose the colour source and the underline of each link separately. Screens that choose nothing must keep today's look without any change, and taps must still reach the same listener calls.

Both span classes, `TermsSpan` and `PolicySpan`, override `updateDrawState` with the same two statements: they set `isAntiAlias` to true and `isUnderlineText` to true. Neither calls super, and the comment in `TermsSpan` says that this is deliberate, so the default link colour of `ClickableSpan` is never applied. The look of a link is therefore fixed inside the spans, and the only input each span takes is a `TermsListener`, which today carries nothing but the two tap callbacks.

That is a real limit for a sign-up screen. On a dark background photo, or next to a branded button, a designer may well want coloured links without an underline, and the only way to get that now is to change the spans for every screen at once. The platform already has a sensible value to offer, because `TextPaint` carries the `linkColor` of the `TextView` that draws the text, yet these spans bypass it with no way to ask for it.

The first question is how a caller hands the choice over. A second parameter on `buildTermsText` looks natural, but the function overrides an abstract one in `LoginContract` that takes only the listener, and `BaseLoginActivity` passes an anonymous `TermsListener` to it. An extra overload on the presenter alone would be out of reach for code that holds the contract type, and widening the contract would pull another file into a small feature.

So I put the choice on `TermsListener` itself, as two functions with default bodies: `termsLinkStyle()` and `policyLinkStyle()`. The listener already travels from the screen to both spans, so nothing new has to be threaded through. An implementation that defines only `onTermsClicked` and `onPolicyClicked` still compiles, at least in Kotlin. A Java class implementing the interface would probably have to define the new functions too, depending on how the compiler emits default bodies, so it is worth checking that there is none.

For the value I want a small `LinkStyle` with a colour and an underline flag. A nullable `Int` for the colour covers "leave it alone" and "use this one", but not "use the TextView's link colour", and adding a boolean for that third case would allow contradictory combinations. A sealed `LinkColor` with `Text`, `Theme` and `Fixed` says exactly one thing at a time, and only `Fixed` carries a number. `LinkStyle()` without arguments means `LinkColor.Text` and an underline, which is the look that both spans give now.

The drawing then belongs in one place. Putting the same colour branch into both spans would double the duplication that already exists, so I introduce an abstract `LinkSpan` that takes a `LinkStyle` and owns `updateDrawState`, while `TermsSpan` and `PolicySpan` keep only their `onClick`. Their constructors still take a single `TermsListener`, and each passes its own style from the listener to the superclass. They remain `ClickableSpan` subclasses, so whatever accepts them as such today still does.

`LinkSpan` must not call super either. The platform implementation sets the paint to `linkColor` and turns the underline on, which is wrong for the default style and for any style that drops the underline. Setting each property explicitly is clearer than calling super and then undoing part of it. The old comment about keeping the paint colour holds only for the default style, so the explanation moves to `LinkSpan` in a corrected form.

Take a paint whose colour is `0xFF333333` and whose `linkColor` is `0xFF1565C0`. Under the present lines, `updateDrawState` on either span leaves the colour at `0xFF333333` and sets the underline to true, whatever the screen would like. Under the new lines, a listener that overrides neither style function gets the same result, because `LinkColor.Text` does nothing to the paint and `isUnderlined` defaults to true.

Now let the listener return `LinkStyle(LinkColor.Theme, false)` from `termsLinkStyle()` and `LinkStyle(LinkColor.Fixed(0xFFE53935.toInt()))` from `policyLinkStyle()`. The terms link is then drawn in `0xFF1565C0` without an underline, and the policy link in `0xFFE53935` with one. Today both would come out as `0xFF333333` with an underline. The `toInt()` is needed in Kotlin because the literal is too large for an `Int`; a colour resolved from resources is already an `Int`.

Timing needs a decision as well. The style could be read from the listener on every draw, but that would call into the screen's code from the drawing path and, with the default bodies, create a new `LinkStyle` each time. Reading it once in the span's constructor is cheaper and more predictable. The consequence is that a screen which changes its mind later has to build the text again, so the comment on `buildTermsText` has to say so. `LinkColor.Theme` is different in one respect: the choice is fixed at construction, but the colour itself comes from the paint at draw time, so it follows the `TextView`.

One combination deserves a warning: `LinkColor.Text` with the underline off makes a link look like the plain words around it. I don't reject it, because a screen may mark its links in some other way, and an exception while the terms text is being built would be a harsh answer to a styling choice. The comment on `LinkStyle` states the effect instead. Turning the underline off also assigns false to the paint, so a `TextView` that underlines all of its text shows a gap at that link, which is the natural reading of the option.

Tests should pin the default first: with a listener that defines only the two callbacks, both spans leave the paint colour unchanged, set the underline and set anti-aliasing. Next come `Theme` and `Fixed` with distinct colours, an underline switched off on a paint that starts with it on, and different styles for the two links in one listener, which would catch a span asking for the wrong style. A last case should call `onClick` on each span and check that only its own callback fires. These tests need a working `TextPaint`, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,7 +3,9 @@
  * over HTTP, maps a register model's mode to a source name, saves login results and builds the
  * terms text with two clickable links. Network methods return Observables for the view side to
  * subscribe to; none subscribes here. Both span classes forward taps to the one TermsListener
- * given to buildTermsText.
+ * given to buildTermsText, and each takes its look from the LinkStyle which that listener returns
+ * for it. A listener that chooses no style gets underlined links in the colour of the text around
+ * them.
  */
 package com.lorrenia.quasato.user.login
 
@@ -63,7 +65,9 @@
 
     /**
      * Formats signup_loading_page_new with the terms and policy titles, then marks each of those
-     * titles clickable inside that text.
+     * titles clickable inside that text. The listener is asked for the style of each link once,
+     * while the text is built, so a screen that wants another style later has to build the text
+     * again.
      */
     override fun buildTermsText(listener: TermsListener): CharSequence {
         val mStrTerms = ResourceUtils.getString(R.string.terms_of_service)
@@ -82,34 +86,60 @@
     }
 
     /**
-     * 服务条款点击点
+     * Where a link in the terms text takes its colour from.
      */
-    class TermsSpan(private val listener: TermsListener) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onTermsClicked()
-        }
+    sealed class LinkColor {
+        /** Keeps the colour of the text around the link. */
+        object Text : LinkColor()
 
+        /** Uses the link colour of the TextView that draws the text. */
+        object Theme : LinkColor()
+
+        /** Uses the given ARGB colour, not a resource id. */
+        class Fixed(val color: Int) : LinkColor()
+    }
+
+    /**
+     * How one link in the terms text is drawn. LinkColor.Text without an underline makes the link
+     * look like the plain text around it.
+     */
+    class LinkStyle(val color: LinkColor = LinkColor.Text, val isUnderlined: Boolean = true)
+
+    /**
+     * Draws a link in the given style and leaves the tap to the subclass.
+     */
+    abstract class LinkSpan(private val style: LinkStyle) : ClickableSpan() {
         /**
-         * Does not call super, so ClickableSpan's default link colour is not applied; the text
-         * keeps its paint colour and only gains underline and anti-aliasing.
+         * Does not call super, because ClickableSpan would apply the link colour and the underline
+         * whatever the style says.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isAntiAlias = true
-            ds.isUnderlineText = true
+            ds.isUnderlineText = style.isUnderlined
+            val linkColor = style.color
+            when (linkColor) {
+                is LinkColor.Text -> Unit
+                is LinkColor.Theme -> ds.color = ds.linkColor
+                is LinkColor.Fixed -> ds.color = linkColor.color
+            }
+        }
+    }
+
+    /**
+     * 服务条款点击点
+     */
+    class TermsSpan(private val listener: TermsListener) : LinkSpan(listener.termsLinkStyle()) {
+        override fun onClick(widget: View) {
+            listener.onTermsClicked()
         }
     }
 
     /**
      * 隐私政策点击点
      */
-    class PolicySpan(private val listener: TermsListener) : ClickableSpan() {
+    class PolicySpan(private val listener: TermsListener) : LinkSpan(listener.policyLinkStyle()) {
         override fun onClick(widget: View) {
             listener.onPolicyClicked()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isAntiAlias = true
-            ds.isUnderlineText = true
         }
     }
 
@@ -120,6 +150,16 @@
     interface TermsListener {
         fun onTermsClicked()
         fun onPolicyClicked()
+
+        /**
+         * Style of the terms of service link; the default underlines it and keeps the text colour.
+         */
+        fun termsLinkStyle(): LinkStyle = LinkStyle()
+
+        /**
+         * Style of the privacy policy link, with the same default as the terms link.
+         */
+        fun policyLinkStyle(): LinkStyle = LinkStyle()
     }
 
 }
